The letter printing test works with a single letter, application and certificate of ineffective enforcement. It would therefore still pass if the print ignored the letter's application and took any certificate the debtor has. Please make it cover a debtor with certificates on two applications, where each letter has to print the signature from its own application. Otherwise a letter quoting the wrong enforcement case could go unnoticed.

The test creates one letter tied to one application, prints it through KorespondencjaAction and checks that the rendered text contains "Zaświadczenie KM 17/26". The opening comment describes the same setup: one letter, one application and a certificate naming the letter's person as debtor. With only one certificate for that debtor there is nothing to confuse it with. The assertion shows that some certificate reaches the zaswiadczenie variable, but not that the letter's application decides which one.

Take a lookup that goes by debtor alone and returns the first row. Under the present lines it finds KM 17/26, the only candidate, and the test passes. Once the same debtor also has KM 18/26 on a second application, with a second letter tied to that application, the same lookup prints KM 17/26 on both letters and the second check fails. A lookup that returns the latest row fails the other way round, because the first letter then shows KM 18/26. A lookup that respects the application gives KM 17/26 for the first letter and KM 18/26 for the second, and both checks hold.

That is why I print both letters instead of only placing an extra certificate next to the existing one. With a single printed letter, the result would depend on whether the extra row was inserted before or after the right one, and a wrong lookup could still pass by luck. Printing both removes that dependence. The two letters share the person, the date and the template, so apart from their own numbers the application is the only thing that separates them. A second debtor on the same application would be another useful case, but it needs a further person with their own data and tests the other half of the link, so I leave it out.

Printing twice means running przedWydrukiem by reflection, then preBind, then drukuj for each letter. Copying that sequence would double the most delicate part of the test, so I move it into a private helper, wydrukPisma, which takes the letter's id and returns the text from the wydruk request attribute. The check that drukuj forwards to the generic print page stays inside the helper and so applies to both letters. Each call builds its own action through akcja, so the second print does not reuse the first action or its bound letter. The original signature assertion stays as it is, with the rendered text as its failure message, and the second letter gets the same form.

The new rows use their own application and letter numbers, WN/KMP2 and KOR/KMP2, in case those columns are unique. I expect the printing code to pass already, since the opening comment describes a certificate reached through the letter's application, but that still has to be checked by running the test. The opening comment speaks of a single letter, so it has to change to describe two letters and the rule that each carries the signature from its own application.

@@ -1,9 +1,10 @@
 /*
  * Builds a correspondence template that prints a field of the zaswiadczenie variable. It then
- * inserts rows tying a letter to an application whose certificate of ineffective enforcement names
- * the letter's person as debtor. The print action runs through its request steps in order: the
- * non-public przedWydrukiem of GenericWydrukAction by reflection, then preBind, then drukuj. The
- * rendered text left in the request attribute wydruk must carry the certificate's signature.
+ * inserts two letters to one debtor, each tied to its own application with its own certificate of
+ * ineffective enforcement naming that person. For each letter the print action runs through its
+ * request steps in order: the non-public przedWydrukiem of GenericWydrukAction by reflection, then
+ * preBind, then drukuj. The rendered text left in the request attribute wydruk must carry the
+ * signature of the certificate from the letter's own application.
  */
 package pl.ixranix.alimenty.korespondencja;
 
@@ -52,6 +53,23 @@
         Integer idPisma = wstaw("INSERT INTO KORESPONDENCJA (ID_OSOBY, NR, DATA_NADANIA, ID_SZABLONU, ID_WNIOSKU) VALUES (?, ?, ?, ?, ?)",
                 idDluznika, "KOR/KMP", java.sql.Date.valueOf("2026-06-01"), szablon.getId(), idWniosku);
 
+        // The same debtor has another certificate on a second application, with a letter of its
+        // own.
+        Integer idInnegoWniosku = wstaw("INSERT INTO WNIOSEK (ID, NR) VALUES (NEXT VALUE FOR SEQ_WNIOSEK, ?)", "WN/KMP2");
+        wstaw("INSERT INTO ZASWIADCZENIE_BEZSKUTECZNOSC (ID_WNIOSKU, ID_DLUZNIKA, SYGNATURA_KMP) VALUES (?, ?, ?)", idInnegoWniosku, idDluznika, "KM 18/26");
+        Integer idInnegoPisma = wstaw("INSERT INTO KORESPONDENCJA (ID_OSOBY, NR, DATA_NADANIA, ID_SZABLONU, ID_WNIOSKU) VALUES (?, ?, ?, ?, ?)",
+                idDluznika, "KOR/KMP2", java.sql.Date.valueOf("2026-06-01"), szablon.getId(), idInnegoWniosku);
+
+        // The letters share the person and the template, so only the application can pick the
+        // certificate.
+        String wydruk = wydrukPisma(idPisma);
+        assertTrue(wydruk.contains("Zaświadczenie KM 17/26"), wydruk);
+        String innyWydruk = wydrukPisma(idInnegoPisma);
+        assertTrue(innyWydruk.contains("Zaświadczenie KM 18/26"), innyWydruk);
+    }
+
+    /** Runs the print action's request steps for the given letter and returns the rendered text. */
+    private static String wydrukPisma(Integer idPisma) throws Exception {
         KorespondencjaAction druk = akcja(KorespondencjaAction.class, "drukuj", "korespondencja.id", idPisma.toString());
         // przedWydrukiem is not public, so setAccessible is needed before invoking it on the
         // action.
@@ -62,7 +80,6 @@
         // drukuj must forward to the generic print page and leave the rendered text in the
         // request.
         assertEquals("/jsp/wydruk/genericWydruk.jsp", ((ForwardResolution) druk.drukuj()).getPath());
-        String wydruk = (String) druk.getContext().getRequest().getAttribute("wydruk");
-        assertTrue(wydruk.contains("Zaświadczenie KM 17/26"), wydruk);
+        return (String) druk.getContext().getRequest().getAttribute("wydruk");
     }
 }
